Several checks for the home screen can pass, or fail, for the wrong reason. A click can be credited with a screen that something else opened. The wait for the loaded screen accepts user details that were never requested. The refresh check may read the name before it has arrived. The unread dot and the role tiles are never checked for their starting state or visibility. The check that the device token is not sent twice looks before a second upload could land. Each check should prove what it claims, and no existing check should be lost.

The tests on this screen share one weakness: a condition is taken as proof although it can also hold for an unrelated reason. It shows up in the click helper, in the waits and in the one check that something does not happen. I treat these together because they are all the same question, namely whether a green result means what the test name says.

The click helper `opens` is the widest case. It calls `performClick()` and returns `nextStartedActivity`, which takes the oldest recorded Intent and not the newest. If one click starts two activities, A and B, the present helper returns A and leaves B behind. The next click, which should start C, then gets B back. The test fails at the innocent view, and if the faulty click is the last one in its test, nothing fails at all.

The new helper fixes the bounds on both sides of the click. It first requires that no Intent is waiting, then clicks, takes one Intent, and requires that none is left. For the A and B example it now fails at the first click, with a message that the view started a second activity. For a click that starts only C, it returns C exactly as today, so every caller keeps its result.

I considered clearing the queue before each click instead. That would also attribute the right Intent to the right view, but it would silently discard the evidence that the screen had opened something by itself or twice. For a test helper that is the wrong trade: an unexpected start is a finding, so I prefer to fail on it.

The same helper handles a dead click badly. `nextStartedActivity` is null when nothing started, while the return type is a non-null `Intent`, so the failure is a null pointer error that does not say which view was tapped. I want an assertion failure that names it. The view's resource entry name serves for that, since the views handed over come from the binding and so carry ids.

Next is the wait in `home`. It asks that `details.value` is not `Loading` and that the chart has data. A `LiveData` without a value returns null, and null is not `Loading` either. So with a null value and a chart already filled, the present condition is true and callers go on without any user details. With the extra null test the same state keeps waiting, and a value that is present and no longer `Loading` ends the wait as before.

I do not narrow that condition to a successful answer. An error also ends the wait today, and it still does afterwards; the assertions on names that follow in the callers are what probably expose it. The defect here is the missing value, which can never be called an answer, and closing that gap needs nothing beyond the null test.

The pull to refresh has a matching problem. The wait looks at the first chart bar and at `isRefreshing`, and right after it the test asserts the greeting and the full name. Those two texts come from the user details, while the bar comes from the renewals, so they probably travel in separate answers. If the bar is already 2f and the indicator is off while the greeting still shows the earlier name, the present wait ends and the assertion on ", Alicia" fails.

Whether the indicator can really drop between the two answers depends on how the activity handles them, which I would have to check. The test should not rest on it either way. The wait will therefore also require the new greeting and the new name. In the example state it simply polls on until the details land. I keep both assertions after it, because they state the expected outcome plainly and cost nothing.

The unread dot has the reverse problem, a wait that may be satisfied too early. The test stores an unread notification and waits for `VISIBLE`, but never looks at the dot beforehand. If the dot were on from the start, that wait would pass at once and show nothing about the stored row. Waiting for `GONE` first makes the later `VISIBLE` a real change. An empty table probably turns the dot off just as marking all rows read does, and a screen that behaves otherwise deserves a failure.

The role tiles need a similar look. `performClick()` does not consider visibility, so a tile that is `GONE` or `INVISIBLE` still opens its screen in a test although no user could tap it. For the agent I add that the commission, reports and incidents tiles are `VISIBLE` before they are clicked, and for the client the same for the relabelled commission and reports tiles. I leave this out of `opens` itself, because the helper also serves other views on this screen, and whether each of those is shown to every user is a separate question.

The last case is the device token. After the second `home()` the test calls `idleFor` with 500 milliseconds and asserts that `fcmKey` is null. That call moves Robolectric's clock and runs what is due on the main looper, but it does not wait in real time. An upload runs on other threads and against a server, so a second one could still be under way when the field is read. The server then stores the token just after the test has passed.

A negative check has no event to wait for, so some real time has to go by. A small helper, `letRequestsFinish`, alternates a 10 millisecond sleep with the same step of the main looper, fifty times. The looper therefore still advances by 500 milliseconds in total, and other threads get at least about as much real time. Counting rounds avoids reading any clock. It costs half a second in one test, which I accept, and it remains a bound and not a proof: a very slow upload could still escape it.

What remains is to confirm these checks against the screen itself, by making it misbehave on purpose. Sending the token on every start should now fail the last test, starting two activities from one click should fail at that click, and hiding the agent's incidents tile should fail the tile test. Nothing in the app has to change for any of this, and the helpers keep their signatures, so the remaining calls to `opens` and `home` stay as they are.

@@ -80,17 +80,49 @@
         val details = ViewModelProvider(activity)[HomeViewModel::class.java].userDetailsResult
         // Waiting on both the details and the chart lets callers read names and chart entries
         // straight away, without polling again.
-        TestServer.waitUntil { details.value !is BaseResponse.Loading && binding.contentMain.chart.data != null }
+        // A missing value is not Loading either: details that were never asked for are no answer,
+        // so null has to keep the wait going just as Loading does.
+        TestServer.waitUntil {
+            val answer = details.value
+            answer != null && answer !is BaseResponse.Loading && binding.contentMain.chart.data != null
+        }
         return activity to binding
     }
 
     /**
-     * Nothing really starts: the shadow records the Intent, and nextStartedActivity removes one
-     * recorded Intent and returns it, or null when the click started none.
+     * Nothing really starts: the shadow records each Intent, and nextStartedActivity removes the
+     * oldest recorded one and returns it, or null when none is left.
+     *
+     * The click must start exactly one activity. An Intent recorded before it would be taken for
+     * the click's own, and a second one would be taken for that of the next click, so both fail
+     * here, at the view they belong to.
      */
     private fun MainActivity.opens(view: View): Intent {
+        val name = resources.getResourceEntryName(view.id)
+        val shadow = shadowOf(this)
+        val earlier: Intent? = shadow.nextStartedActivity
+        assertNull("an activity was already started before the click on $name", earlier)
+
         view.performClick()
-        return shadowOf(this).nextStartedActivity
+        val started: Intent = shadow.nextStartedActivity
+            ?: throw AssertionError("the click on $name started no activity")
+        val second: Intent? = shadow.nextStartedActivity
+        assertNull("the click on $name started a second activity", second)
+        return started
+    }
+
+    /**
+     * For checks that something is not sent, where there is no event to wait for.
+     *
+     * idleFor only moves Robolectric's clock and returns at once, so a request on another thread
+     * could still be on its way. Sleeping between the steps gives such threads half a second of
+     * real time, and the main looper runs whatever they post to it meanwhile.
+     */
+    private fun letRequestsFinish() {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
     }
 
     /**
@@ -135,12 +167,22 @@
         TestServer.pullToRefresh(content.swipeRefreshLayout)
         // Waiting for isRefreshing to drop as well proves the swipe indicator is released after
         // the new answers arrive.
-        TestServer.waitUntil { content.chart.data!!.dataSet.entries[0].value == 2f && !content.swipeRefreshLayout.isRefreshing }
+        // The chart and the names come from different answers, so the wait needs both: the new bar
+        // alone does not mean that the new name is there too.
+        TestServer.waitUntil {
+            content.chart.data!!.dataSet.entries[0].value == 2f &&
+                content.greetingsTV.text.endsWith(", Alicia") &&
+                binding.nameTV.text.toString() == "Alicia Agent" &&
+                !content.swipeRefreshLayout.isRefreshing
+        }
         assertTrue(content.greetingsTV.text.endsWith(", Alicia"))
         assertEquals("Alicia Agent", binding.nameTV.text.toString())
 
         // the dot follows the unread notifications in Room
         val notifications = NotificationsViewModel(context)
+        // With nothing unread the dot must be off first; otherwise the wait for VISIBLE below
+        // would also pass on a dot that was on all along.
+        TestServer.waitUntil { content.notificationCircle.visibility == View.GONE }
         // The final false stores the row as unread, which turns the dot on; the home screen
         // follows the stored rows, so no refresh is needed.
         notifications.saveNotification(NotificationModel("Paid", "Policy paid", null, "payment", "{}", "2024-01-01T10:00:00.00Z", "", false))
@@ -165,6 +207,11 @@
         assertEquals(View.VISIBLE, agent.recruit.visibility)
         assertEquals(View.VISIBLE, agent.contentMain.quotation.visibility)
         assertEquals("Commission", agent.contentMain.commissionTV.text.toString())
+        // performClick also works on a hidden view, so opening a screen does not show that the
+        // agent can see the tile; that is checked on its own.
+        assertEquals(View.VISIBLE, agent.contentMain.commission.visibility)
+        assertEquals(View.VISIBLE, agent.contentMain.reports.visibility)
+        assertEquals(View.VISIBLE, agent.contentMain.incidents.visibility)
         assertEquals(CommissionActivity::class.java.name, agentHome.opens(agent.contentMain.commission).screen())
         assertEquals(ReportsActivity::class.java.name, agentHome.opens(agent.contentMain.reports).screen())
         assertEquals(IncidentsActivity::class.java.name, agentHome.opens(agent.contentMain.incidents).screen())
@@ -186,6 +233,9 @@
         assertEquals(context.getString(R.string.incidents), client.contentMain.commissionTV.text.toString())
         assertEquals(context.getString(R.string.my_policies), client.contentMain.clientsTV.text.toString())
         assertEquals(context.getString(R.string.quotation), client.contentMain.reportsTV.text.toString())
+        // The relabelled tiles have to be on screen as well, which their clicks below do not show.
+        assertEquals(View.VISIBLE, client.contentMain.commission.visibility)
+        assertEquals(View.VISIBLE, client.contentMain.reports.visibility)
         // Relabelled tiles route by role: for a client the commission tile opens incidents and the
         // reports tile opens quotation.
         assertEquals(IncidentsActivity::class.java.name, clientHome.opens(client.contentMain.commission).screen())
@@ -253,9 +303,9 @@
         // Clearing the server's copy means any second upload would show up as a non-null key.
         agent.fcmKey = null
         home()
-        // Nothing is sent, so there is no event to wait for; the looper runs for half a second
-        // before the check instead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(agent.fcmKey)
+        // Nothing should be sent, so there is no event to wait for. A second upload would run on
+        // other threads, so they get real time to reach the server before the check.
+        letRequestsFinish()
+        assertNull("the device token was sent a second time", agent.fcmKey)
     }
 }
